When a medical record request fails, the listener is told only if the failure arrives as plain text. If the error reply is JSON, if there is no reply body at all, or if the reply parses but is not a usable record, the listener hears nothing, so a screen waiting for the record has no way to stop waiting or show an error. Every failed or unusable reply should reach the listener as a result code, using the existing general failure code 4. The empty-body code 13 and the delivery of good records must stay as they are.

The callback has two ways to speak to the owner's listener: setData with a parsed record, and setResult with a code. Today setResult is called from a single place, the onFailure variant that takes a String body. Everything else that goes wrong ends without a call to the listener. The clearest case is in this class itself: when a required key is missing, the JSONException is caught and its stack trace printed, and the comment above the required keys openly says the listener gets nothing.

The second gap comes from how JsonHttpResponseHandler splits its callbacks. It has separate onFailure variants for a String, a JSONObject and a JSONArray body, and only the String one reports anything to the listener here. As I understand the library, an error reply with a JSON body goes to the matching JSON variant, and a request that never gets a body, such as a timeout, goes to the JSONObject variant with a null argument. The library defaults know nothing about our listener, so those failures probably end in a log line at most.

The third gap is a successful reply whose top level is an array. This class reads a record from an object, so an array can never become a MedicalRecord, yet nobody is told. It belongs with the missing key: the request went through, but what came back is not a record. I want all of these to end in exactly one setResult call, so that whoever waits for the record always gets an answer of some kind.

For the code, I reuse 4. The String path already uses it for every failure other than an empty body at status 200, so it is the general failure value that listeners of this request should already handle. Inventing a new number for a malformed record would be more precise, but a listener that does not know the number might ignore it, which brings back the silence I am trying to remove. Since 4 is now needed in several places, I give it a name, RESULT_FAILED. The 13 stays a literal because it is still used once, right beside the condition that explains it.

The null check on the listener and the setResult call move into a small private method, reportFailure, which takes the code. The alternative is to have the JSON variants call the String variant with an empty string, but that would be wrong: at status 200 an empty string means 13, and a body that is broken JSON could then be reported as an empty one. Passing the code explicitly keeps the two meanings apart. The third argument stays "0", as it is today, because I have no better value to give it.

Take a 200 reply of {"visit_time":"2015-03-01","medical_no":"7"}. At present getString("hospital_name") throws, the trace is printed, and the listener receives neither setData nor setResult. With the change the trace is still printed, and then the listener receives setResult with the request type, 4 and "0". Take a 500 reply of {"error":"busy"}: at present no method of this class reports it, and afterwards the JSONObject variant sends the same 4. An empty String body at status 200 gives 13 before and after.

I also check that nothing is reported twice. In onSuccess for an object, setData comes after the required keys are read, so a missing key throws before the record is handed over, and the catch block is then the only thing that speaks. The JSON failure variants do not call super, just as the String one does not. The array variant of onSuccess does call super first, to match its object counterpart. A null error body is harmless because neither JSON failure variant touches its argument.

MedicalRecordRequest builds this callback with itself as the only argument and passes it to getApi, so the constructor stays as it is and that call needs no adjustment. What does differ is what the listener sees: setResult with 4 now arrives in situations that used to be silent. Whether every listener reacts sensibly to that code, for example by closing a progress indicator, still has to be checked, though it must already cope with 4 from the plain-text path. The header comment and the comment on the required keys both describe the old behaviour, so they need correcting too.

Tests should use a recording listener and call the handlers directly. They should pin one setResult with 4 and no setData for a record without hospital_name, for a JSON object error, for a null JSONObject error, for an array error and for an array at status 200. They should also pin that an empty String body at status 200 still gives 13, that a complete record gives one setData and no setResult, and that a null listener causes no exception on any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Reads one medical record's details from the top level of a JSON reply and hands the
- * MedicalRecord to the owner's listener through setData only. The plain-text failure path reports
- * 13 for an empty body at status 200 and 4 otherwise. A successful parse reports no result code at
- * all.
+ * MedicalRecord to the owner's listener through setData. Every failure goes to setResult instead:
+ * 13 for an empty plain-text body at status 200, and 4 for anything else, including a JSON or
+ * missing error body, a reply that is a JSON array and a record without one of its required keys.
+ * A successful parse reports no result code at all.
  */
 package com.selsatec.medicalbaby.net;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,9 @@
 import com.selsatec.medicalbaby.model.MedicalRecord;
 
 class MedicalRecordCallback extends JsonHttpResponseHandler {
+    // General failure code, for every failure that has no code of its own.
+    private static final int RESULT_FAILED = 4;
+    
     final MedicalRecordRequest owner;
     
     MedicalRecordCallback(MedicalRecordRequest request) {
@@ -22,13 +27,28 @@
     
     @Override 
     public void onFailure(int statusCode,  Header[] headers, String responseString, Throwable throwable) {
-    	int resultCode = 4;
+    	int resultCode = RESULT_FAILED;
         if (statusCode == 200) {
         	if (responseString.length() == 0) {
                 resultCode = 13;
         	}
         }
         
+    	reportFailure(resultCode);
+    }
+    
+    // The error body is a JSON object, or null when the request ended without a usable body.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    	reportFailure(RESULT_FAILED);
+    }
+    
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    	reportFailure(RESULT_FAILED);
+    }
+    
+    private void reportFailure(int resultCode) {
     	if (owner.listener != null) {
     		owner.listener.setResult(owner.requestType, resultCode, "0");
     	}
@@ -42,7 +62,7 @@
             MedicalRecord record = new MedicalRecord();
             
             // These four keys are required; if any is missing, the exception is printed and the
-            // listener gets nothing.
+            // listener gets the general failure code instead of a record.
             record.hospitalName = result.getString("hospital_name");
             record.visitTime = result.getString("visit_time");
             record.medicalNo = result.getString("medical_no");
@@ -75,6 +95,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(RESULT_FAILED);
 		}
     }
+    
+    // A record is always a JSON object, so an array holds nothing that can be read here.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+    	super.onSuccess(statusCode, headers, result);
+    	
+    	reportFailure(RESULT_FAILED);
+    }
 };
